Four routines in `SampleTasks` that shuffle a fixed word list and print one picked item cannot be replayed: `createDateAndReport`, `shuffleAndPrintRandom`, `printTimeStatusAndPick` and the static `pickRandomItemAndCompareDate`. Each makes its own unseeded generators, so the printed item can change from run to run and a caller has no way to influence it. That makes their output hard to compare between runs or to check in a test. Callers should be able to supply the source of randomness for both the shuffle and the pick. Existing calls from Kotlin and Java must keep working and still give an unpredictable item.

All four routines have the same shape. They build a list from literal words, call `RandomHelper.shuffle(list, Random())`, and then pass `RandomLogHelper.randomItem(list, Random()) as String` to a print call. Both generators are created on the spot with no seed. The comment in `createDateAndReport` admits the consequence: the order differs from run to run and cannot be replayed. The words never vary, so these two generators are probably the only reason the printed item does.

The cause is that the generator is built at the point of use and the signatures offer no way in. `createDateAndReport()`, `shuffleAndPrintRandom()` and `printTimeStatusAndPick()` take nothing, and `pickRandomItemAndCompareDate` takes only `numbers`. I give each of them a trailing `random: Random = Random()` parameter and use it for the shuffle and for the pick. `java.util.Random` is what both helpers already receive here, so nothing about how they are called changes except which instance arrives.

I considered a `Long` seed instead. It would need a nullable or a special value to mean "unseeded", and each routine would have to build the generator itself. Building it twice from one seed would be worse, because the shuffle and the pick would then read the same number sequence and be correlated. One generator that is read first by the shuffle and then by the pick avoids that, and a caller who wants a seed simply writes `Random(42)`.

Another option is a generator held by the class, set through the constructor. The header says `SampleTasks` has no fields and that its methods share no state, and I want to keep that property. A field would make the result of one routine depend on which others ran before it, and it would not help the static entry point at all. A parameter keeps the choice local to each call.

For existing callers the default has to be invisible. Kotlin source that passes nothing still compiles, because the default supplies a fresh unseeded `Random`. Java and already compiled callers need the old signatures to exist as real methods, so I put `@JvmOverloads` on all four. On the companion function it sits next to `@JvmStatic`, which keeps the one-argument static form beside the new two-argument one. A callable reference to one of these functions would have a different type, so any such use should be checked, though I think it unlikely.

One small thing does change in the default case: the shuffle and the pick now share a single unseeded generator where they used to have one each. The item remains unpredictable, because the generator is still unseeded and the pick reads values that come after those the shuffle used. I see nobody who could depend on there being two separate instances.

Take `createDateAndReport`, whose list is "automatic" and "remove". Today two calls in a row may print "automatic" and then "remove", and no argument can prevent it. With the new parameter, two calls that each receive their own `Random(42)` start from the same state, get the same order and print the same word both times. A plain `createDateAndReport()` still prints either one. The same holds for `printTimeStatusAndPick` with its four words, "simultaneous", "heighten", "contrast" and "distinctive".

Passing one instance to several calls is a different case. The first call advances it, so the second call may well print another item, although the whole sequence repeats if it is started again from the same seed. That is ordinary behaviour for `Random`, but it qualifies what the header says about methods sharing no state. I therefore add a sentence there saying that a caller who reuses one generator links the picks. The old comment that the order cannot be replayed also becomes false and has to be reworded.

The parameter does not make the whole output repeatable, and the documentation should not suggest that it does. `createDateAndReport` and `printTimeStatusAndPick` also print lines chosen by the clock, while the date in `createDateAndReport` and the calculations in the other two come from helpers that never receive this generator. I say in each description which parts stay outside its reach. Extending control to those parts would mean changing the helpers, which is a much larger piece of work than the need here justifies.

A test should capture standard output, call each routine twice with separately built generators of equal seed, and compare only the text that follows "Random item from list: ". Comparing the full output would fail whenever the clock falls differently. It is also worth calling each routine without the new argument, once from Kotlin and once from Java, to pin down that the old forms remain, and checking that the printed item is always one of the listed words. The test rests on the helpers drawing only from the generator they are given, which is probably so but should be confirmed first.

@@ -4,7 +4,9 @@
  * three lines depending on how the clock compares with a captured time. SampleTasks has no fields,
  * so its methods share no state and can be called in any order or repeated. Data passes from call
  * to call only through return values: a date string goes into a list or a log call, a returned
- * Random or Int feeds the next step, and a returned Calendar is reused for date formatting. Some
+ * Random or Int feeds the next step, and a returned Calendar is reused for date formatting. The
+ * four routines that shuffle with a generator of their own also accept a Random from the caller,
+ * and a caller that hands one instance to several calls links their picks through its state. Some
  * methods return a fixed string or a fresh Date, and three always end by throwing a
  * RuntimeException. The companion object holds four static entry points that follow the same
  * pattern.
@@ -27,8 +29,12 @@
      * Formats a date from a fresh Calendar and logs it, prints an item picked from a shuffled word
      * list, prints one of three lines from a time comparison, and returns new Date(), which is the
      * clock at return and has no link to cal or the formatted string.
-     */
-    fun createDateAndReport(): Date {
+     *
+     * @param random shuffles the word list and then picks from it; pass a seeded one to repeat the
+     * printed item. The date and the time comparison do not depend on it.
+     */
+    @JvmOverloads
+    fun createDateAndReport(random: Random = Random()): Date {
         val cal = Calendar.getInstance()
         // Arguments are evaluated innermost first, so setRandomYear(31, 1970, 1, 12, cal) runs
         // first, its result becomes the third argument of setRandomField, and that result becomes
@@ -47,16 +53,18 @@
         (0..61).forEach { i ->
         }
         val list = RandomLogHelper.listOfWords("automatic", "remove")
-        // A new unseeded java.util.Random is passed in, so the shuffled order differs from run to
-        // run and cannot be replayed.
-        RandomHelper.shuffle(list, Random())
+        // random is the caller's generator, or a new unseeded java.util.Random when none was
+        // given. The shuffled order can be replayed only in the first case, by passing another
+        // generator with the same seed.
+        RandomHelper.shuffle(list, random)
         val out = System.out
         // Kotlin evaluates arguments left to right, so randomItem picks from the list after the
         // shuffle and before printItemAndGetTime runs; the `as String` cast throws if the pick is
         // null or not a String, and then nothing is printed.
+        // The pick draws from the same generator as the shuffle, so one seed settles both.
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.randomItem(list, random) as String,
             out
         )
         // Each condition reads the clock again. Example: with time = 1000, if the first read gives
@@ -375,14 +383,19 @@
     /**
      * Picks and prints from a shuffled four-word list, formats a date from the Calendar that print
      * returns, logs it, and prints a calculation from a number drawn afterwards.
-     */
-    fun shuffleAndPrintRandom() {
+     *
+     * @param random shuffles the word list and then picks from it; pass a seeded one to repeat the
+     * printed item. The date and the numbers in the calculation do not come from it.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintRandom(random: Random = Random()) {
         val list = RandomLogHelper.listOfWords("supersonic", "vigorous", "authority", "encourage")
-        RandomHelper.shuffle(list, Random())
+        // The shuffle and the pick below read one generator in turn, so one seed settles both.
+        RandomHelper.shuffle(list, random)
         val out = System.out
         val cal = RandomLogHelper.printItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.randomItem(list, random) as String,
             out
         )
         val format = RandomLogHelper.setFieldAndGetFormat(
@@ -409,8 +422,12 @@
     /**
      * Prints one of three time-status lines and then prints an item picked from a shuffled
      * four-word list.
-     */
-    fun printTimeStatusAndPick() {
+     *
+     * @param random shuffles the word list and then picks from it; pass a seeded one to repeat the
+     * printed item. The time-status line depends on the clock alone.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndPick(random: Random = Random()) {
         (0..73).forEach { i ->
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -422,11 +439,12 @@
             println("worldwide promote optimistic expel oblige indulge allied boast empirical instantaneous postal eloquence minimize goddess guard")
         }
         val list = RandomLogHelper.listOfWords("simultaneous", "heighten", "contrast", "distinctive")
-        RandomHelper.shuffle(list, Random())
+        // The shuffle and the pick below read one generator in turn, so one seed settles both.
+        RandomHelper.shuffle(list, random)
         val out = System.out
         logging.LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.randomItem(list, random) as String,
             out
         )
     }
@@ -750,15 +768,20 @@
         /**
          * Picks and logs an item from a shuffled three-word list, formats a date from the Calendar
          * that call returns, prints a line chosen by the logged time, and prints a calculation.
+         *
+         * @param random shuffles the word list and then picks from it; pass a seeded one to repeat
+         * the printed item. The date, the time line and the calculation do not depend on it.
          */
         @JvmStatic
-        fun pickRandomItemAndCompareDate(numbers: Array<String>) {
+        @JvmOverloads
+        fun pickRandomItemAndCompareDate(numbers: Array<String>, random: Random = Random()) {
             val list = LogTimeHelper.listOfThree("segregation", "formidable", "underestimate")
-            RandomHelper.shuffle(list, Random())
+            // The shuffle and the pick below read one generator in turn, so one seed settles both.
+            RandomHelper.shuffle(list, random)
             val out = System.out
             val cal = RandomLogHelper.printItemLogAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()) as String,
+                RandomLogHelper.randomItem(list, random) as String,
                 out,
                 "reef",
                 "calculation principle charcoal flee thorough systematically desolate hose"
